The dashboard's upgrade navigation only works in one direction. It can build the directions and put the path into an arguments bundle. Nothing lets the receiving screen read that bundle back into the same directions object. Each destination has to repeat the "navigationPath" key by hand and decide on its own what a missing or null value means. That happens silently today, as a null path. We want a supported way to rebuild the directions from received arguments that fails clearly when the path is absent. We also want the key kept in one place, so the sending and receiving sides cannot drift apart.

ShowUpgradeFromDashboard exists to carry one value, the navigation path, from the dashboard to the upgrade destination. The class handles only the sending half. getArguments builds a fresh Bundle and calls putString with the literal "navigationPath". The Companion's createNavigation and the public constructor are the ways in, and both take a plain string. No method starts from a Bundle, so the object cannot be rebuilt from what it wrote.

That leaves the receiving side on its own. The upgrade screen has to know the literal key, call getString itself, and choose a reaction to a null result. Bundle.getString returns null in three cases: the key is absent, the stored value is null, or the value has another type. Unless every reader checks, a wrong or missing argument travels into the upgrade screen as a null path and fails later, far from the cause. The key also exists only as a string literal in getArguments. Renaming it there would break readers without any compile error.

I want the file to own both halves of this small contract. First, the key becomes a public constant on DashboardNavigation, and getArguments uses it, so there is one spelling. Second, ShowUpgradeFromDashboard gets a static fromArguments(Bundle) that rebuilds the directions. It checks that the key is present and that the stored string is non-null. Otherwise it throws IllegalArgumentException, with a message naming the argument and saying which of the two cases happened. Third, the Companion gets a readNavigation(Bundle) that forwards to fromArguments. DashboardScreen is written in Kotlin and probably reaches this type through the Companion, like the Java fragment does with createNavigation. Putting the reader beside the writer keeps that style in both languages.

I considered a reader that returns null or falls back to a default path. I rejected it because the path is non-null everywhere else in this class. The constructor rejects null through Intrinsics.checkNotNullParameter, and hashCode treats it as always present. A quiet fallback would hide the very mistake the reader exists to catch. I also considered letting readers keep calling getString with the literal, with only the key exposed. That would still leave each destination to handle the null case on its own. Throwing IllegalArgumentException instead of the NullPointerException the constructor would throw on a null path makes it clear the fault lies in the arguments, not in a caller passing null directly.

The two checks follow from how getString behaves. containsKey tells "never put" apart from "put as null", which gives a more precise message for the common case of forgetting the argument. A value stored under the key with a non-string type also makes getString return null. It then gets the non-null message, which is accurate enough: the argument is unusable as a path. The Bundle parameter itself goes through Intrinsics.checkNotNullParameter, which matches how this file guards its other entry points.

Here are examples with the path the fragment uses today. createNavigation("dashboard/promoCard").getArguments() gives a bundle with "navigationPath" mapped to "dashboard/promoCard". That does not change, because the constant holds exactly that key. Today nothing in this class can turn that bundle back into directions. With the new lines, fromArguments on that bundle returns a ShowUpgradeFromDashboard whose navigationPath is "dashboard/promoCard". Since equality and hashCode depend only on the path, it equals the original. For a new, empty Bundle, a reader today gets null from getString with no signal. With the new lines, fromArguments throws IllegalArgumentException with "Required argument \"navigationPath\" is missing".

The reader keeps the current semantics of the path. An empty string is a legal path today, because the constructor only rejects null, so fromArguments accepts "" as well. Deciding that an empty path is invalid would be a separate change with its own effect on createNavigation. The action id is not part of the bundle, so there is nothing about it to read back. The rebuilt object gets the same constant ResourceIds.showUpgradeFromDashboardAction through the constructor.

Nothing existing changes behaviour. createNavigation, the constructor, getActionId, the contents of getArguments, toString, equals and hashCode produce the same results as before. The call in DashboardFragment compiles and gets the same object. Some comments need updating so they stay true. The header should say the object can be rebuilt from its arguments. The example in createNavigation and the equality comment should mention that a bundle built from "a" reads back into an equal instance. The new constant's doc explains why it is public.

The upgrade destination, which lives outside this class, should probably move to readNavigation or fromArguments afterwards instead of reading the bundle directly. I would check where it reads "navigationPath" today before relying on that. The move itself is not part of this work, which keeps to this file.

A test should pin the round trip: for a few paths, including "dashboard/promoCard" and the empty string, fromArguments(createNavigation(p).getArguments()) equals createNavigation(p). It should check the missing-key case on an empty Bundle and the null-value case after putString(key, null), confirming both throw IllegalArgumentException with different messages. A value of the wrong type, such as putInt under the key, should be rejected as well. Finally, getArguments should still use the literal "navigationPath" key, so existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Builds the navigation directions that open the upgrade screen from the dashboard. Callers use
  * Companion.createNavigation with a path string and get a ShowUpgradeFromDashboard. That object
  * carries a fixed action id and puts the path into the arguments bundle. Equality and hash depend
- * only on the path.
+ * only on the path. The receiving destination can rebuild the same object from the arguments
+ * bundle it gets, which fails with a clear message when the path is missing or null.
  */
 package com.quanorix.tv.next.feature.dashboard.presentation;
 
@@ -21,6 +22,12 @@
      */
     public static final DashboardNavigation.Companion Companion = new DashboardNavigation.Companion(null);
 
+    /**
+     * Key under which the path travels in the arguments bundle. The sending and the receiving side
+     * both use it, so the two cannot drift apart.
+     */
+    public static final String NAVIGATION_PATH_KEY = "navigationPath";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -32,8 +39,18 @@
         public final NavDirections createNavigation(String navigationPath) {
             Intrinsics.checkNotNullParameter(navigationPath, "navigationPath");
             // For example, createNavigation("a") yields directions whose arguments hold
-            // "navigationPath" mapped to "a".
+            // "navigationPath" mapped to "a", and readNavigation on those arguments gives back an
+            // equal object.
             return new DashboardNavigation.ShowUpgradeFromDashboard(navigationPath);
+        }
+
+        /**
+         * Reads the directions back from the arguments an upgrade destination receives. Throws
+         * IllegalArgumentException when the path is absent or null.
+         */
+        public final DashboardNavigation.ShowUpgradeFromDashboard readNavigation(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return DashboardNavigation.ShowUpgradeFromDashboard.fromArguments(arguments);
         }
     }
 
@@ -48,6 +65,26 @@
             this.actionId = ResourceIds.showUpgradeFromDashboardAction;
         }
 
+        /**
+         * Rebuilds the directions on the receiving side from the bundle produced by getArguments.
+         * A missing or null path is reported as an IllegalArgumentException instead of surfacing
+         * later as a null path inside the upgrade screen.
+         */
+        public static DashboardNavigation.ShowUpgradeFromDashboard fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            if (!arguments.containsKey(DashboardNavigation.NAVIGATION_PATH_KEY)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + DashboardNavigation.NAVIGATION_PATH_KEY + "\" is missing");
+            }
+            // getString also yields null when the stored value is not a string.
+            String navigationPath = arguments.getString(DashboardNavigation.NAVIGATION_PATH_KEY);
+            if (navigationPath == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + DashboardNavigation.NAVIGATION_PATH_KEY + "\" is marked as non-null but was passed a null value");
+            }
+            return new DashboardNavigation.ShowUpgradeFromDashboard(navigationPath);
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -58,7 +95,7 @@
             Bundle result = new Bundle();
             // A new Bundle is built on each call, so callers can change it without affecting this
             // object.
-            result.putString("navigationPath", this.navigationPath);
+            result.putString(DashboardNavigation.NAVIGATION_PATH_KEY, this.navigationPath);
             return result;
         }
 
@@ -82,7 +119,8 @@
                 return false;
             } else {
                 DashboardNavigation.ShowUpgradeFromDashboard that = (DashboardNavigation.ShowUpgradeFromDashboard)other;
-                // Two instances with the same path are equal, for example both built from "a".
+                // Two instances with the same path are equal, for example both built from "a", or one
+                // built from "a" and one read back from its arguments.
                 return Intrinsics.areEqual(this.navigationPath, that.navigationPath);
             }
         }
